The voice recognition block compares the recognised speech with one fixed phrase. A project that should react to "yes" or "yeah", or to any sentence with both "light" and "on", needs several of these blocks combined by hand.

Let the block's text hold several phrases: `||` between alternatives, any of which is enough, and `&&` between phrases that must all be heard, with `&&` binding tighter. Spaces around phrases should not matter, and a phrase left empty should be ignored. Text without either operator must behave exactly as today. The generated source output is not part of this.

The block's answer comes from one expression in getBooleanValue. If there is a recognizer and hasResult is true, the whole text of parameter 0 goes to containsResult in one call, and otherwise the block reads false. The text is therefore always one phrase. Speech is loose by nature: people say the same thing in different words, or put other words between the two that matter. One fixed phrase is a poor fit for that, and nothing in the block lets the user say more.

Take the text "yes || yeah" and a recognised result of "yeah sure". Today containsResult receives the literal string "yes || yeah". Judging by its name it looks for that string inside the result, so the answer is probably false, since nobody's speech is transcribed with those bars. With the new reading the text becomes the phrases "yes" and "yeah". The first query fails, the second succeeds, and the block is true.

A second example shows the other operator. With "light && on || lamp" and the result "turn the light on", the alternatives are "light && on" and "lamp". The first breaks into "light" and "on", both are contained, and "lamp" is never asked about. Today the same text is again sent over as one literal string. A single phrase "light on" would not help either if the recognizer wants the words side by side, because "turn on the light" has them the other way round.

I considered adding further parameters, one per phrase. That would touch the label, the number of inputs, and probably how saved projects and the source template see the block, all for a fixed count of phrases that is soon too small. Keeping the notation inside the existing text leaves the block's shape alone. SoundCategory creates the block from a context only, and that constructor still delegates to the one taking a text, so the palette entry is built just as before.

The choice of operators matters for compatibility. A comma, a plus sign or a single ampersand could well occur in a phrase somebody already uses, such as "salt & pepper", and splitting there would quietly change a working project. The doubled forms are very unlikely in transcribed speech, and they are familiar from programming. Giving `&&` the tighter binding follows the same habit, so no parentheses are needed for the common case of alternatives that each list a few required words.

Text with neither operator has to take the old path untouched. I pass it straight to containsResult, without trimming and without dropping it when empty, because I don't know how that method treats surrounding spaces or an empty string, and either could affect a project that works now. The same branch takes a null text, so the new contains checks cannot introduce an exception where the recognizer used to decide for itself.

Once an operator is present, the pieces are trimmed and blank ones are skipped. This is more than tidiness. Somebody typing "yes ||" would otherwise add an empty alternative, and an empty string is probably contained in every result, which would make the block true for any speech at all. With blanks ignored, "yes ||" means just "yes", and "light &&" means just "light". A text made only of operators leaves no phrase to match, so an alternative without phrases must count as not matched; looping over nothing and returning true would be the easy mistake there.

I split by walking the string with indexOf instead of using a regular expression. Both operators are plain literals, one of them would need escaping in a pattern, and the same helper serves both levels. The splitting happens on each read. The parameter text is also fetched on each read, so a text that changes while the block is active is picked up at once, and the strings are short enough that I see no reason to keep parsed state that could go stale.

The recognizer is now asked several times in one read, so it matters that all the questions go to the same object. The local copy already gives that, and I hand it on to the helpers instead of letting them read the field, which onExit sets to null. A new result could still arrive between two queries, so an `&&` pair might in rare cases be answered from two utterances. The same kind of gap already lies between hasResult and containsResult, and closing it would need support from the recognizer. If the recognizer holds several candidate transcriptions, the two phrases might also match different ones, which still has to be checked.

Tests should pin down that plain text, including text with outer spaces and empty text, reaches containsResult unchanged. They should also cover a match on the second alternative only, an `&&` pair with one phrase missing, the precedence in "light && on || lamp", and the trailing-operator and operators-only texts. The header says that source output is template 306, and that stays as it is; exported code probably still treats the text as a single phrase, so that remains a separate piece of work. The header and the comment about the local copy need new wording, since they speak of one contained text and of two calls.

@@ -1,12 +1,17 @@
 /*
- * Boolean block that is true while the voice recognizer holds a result containing the text in
- * parameter 0. onEnter fetches the recognizer from controller.getController() and starts it, and
+ * Boolean block that is true while the voice recognizer holds a result matching the text in
+ * parameter 0. The text is one phrase the result must contain, or several phrases joined by "||"
+ * (any is enough) and "&&" (all are needed), where "&&" binds tighter.
+ * onEnter fetches the recognizer from controller.getController() and starts it, and
  * getBooleanValue queries it on each read. onExit stops and drops it, so the block only listens
  * between entering and leaving. Source output is template 306.
  */
 package org.sytenia.studio.stack.block.sound;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sytenia.studio.stack.BlockDefaults;
 import org.sytenia.studio.stack.StackController;
@@ -23,6 +28,9 @@
 	private static final int[] labelIds = {
 		R.string.block_is_voice_recognition_result,
 	};
+	// Doubled so that ordinary phrases such as "salt & pepper" are not split.
+	private static final String alternativeOperator = "||";
+	private static final String requiredOperator = "&&";
 	private VoiceRecognizer recognizer;
 	
 	
@@ -30,6 +38,7 @@
 		this(context, BlockDefaults.getDefaultRecognitionText(context));
 	}
 	
+	// The text may combine phrases, for example "light && on || lamp".
 	public IsVoiceRecognitionResultBlock(Context context, String text) {
 		super(context, 5, IsVoiceRecognitionResultBlock.labelIds);
 		this.addParam(new TextVariable(R.string.title_text, text));
@@ -42,12 +51,36 @@
 	
 	@Override
 	protected boolean getBooleanValue() {
-		// Copied to a local so the null check and both calls use one reference. Reads false before
+		// Copied to a local so the null check and all queries use one reference. Reads false before
 		// onEnter, after onExit, when no recognizer exists, or before any result arrives.
 		VoiceRecognizer recognizer = this.recognizer;
 		return recognizer != null && recognizer.hasResult()
-		? recognizer.containsResult(this.getParamText(0))
+		? IsVoiceRecognitionResultBlock.matchesText(recognizer, this.getParamText(0))
 		: false;
+	}
+	
+	private static boolean matchesText(VoiceRecognizer recognizer, String text) {
+		// Text without operators is a single phrase and goes to the recognizer as it stands.
+		if (text == null || !text.contains(alternativeOperator) && !text.contains(requiredOperator)) {
+			return recognizer.containsResult(text);
+		}
+		for (String alternative : splitPhrases(text, alternativeOperator)) {
+			if (matchesAlternative(recognizer, alternative)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchesAlternative(VoiceRecognizer recognizer, String alternative) {
+		List<String> phrases = splitPhrases(alternative, requiredOperator);
+		for (String phrase : phrases) {
+			if (!recognizer.containsResult(phrase)) {
+				return false;
+			}
+		}
+		// An alternative made only of operators names no phrase and matches nothing.
+		return !phrases.isEmpty();
 	}
 	
 	@Override
@@ -89,4 +122,22 @@
 		// recognizer.
 		this.recognizer = null;
 	}
+	
+	// Returns the trimmed parts of the text between the separators, leaving out blank ones.
+	private static List<String> splitPhrases(String text, String separator) {
+		List<String> phrases = new ArrayList<>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String phrase = text.substring(start, end).trim();
+			if (!phrase.isEmpty()) {
+				phrases.add(phrase);
+			}
+			start = end + separator.length();
+		}
+		return phrases;
+	}
 }
